The sign search results do not show why a row is in the list. The id, name and description appear as plain text, so with a long description the user has to reread it to find the searched words. We want every occurrence of the search text to stand out in all three fields, regardless of letter case and of spaces around the search text. References in the description must stay tappable. Passing the search text to `updateItems` must be optional: a caller that passes only the list keeps today's rows.

The adapter presents search results, but it knows nothing about the search. `updateItems` takes only `newItems`, stores it in `items` and calls `notifyDataSetChanged`, so the text that the user typed never reaches a row. `bind` then assigns `sign.id` and `sign.name` directly, and it assigns `parsedText` to `signContent` exactly as the link parser returns it. Nothing in those assignments can point at the place where a sign matched.

This is more than a cosmetic gap, because the text shown under a sign can be long. The comment above `signNumber` says that the search screen's filter also matches against the id, so a row can be a hit for its number alone. The user cannot tell that case from a hit somewhere in the text without reading the whole row. Marking the matches answers the question directly.

The adapter has to be told the search text, because it cannot derive it from the filtered list. I see two ways to pass it: a separate setter, or an extra parameter on `updateItems`. With a setter, the list and the query could get out of step, and each of the two calls would need its own `notifyDataSetChanged`. The list and the query change together, so I put the query on `updateItems` and keep the single refresh.

The parameter defaults to an empty string. `SignCategoryActivity` calls `updateItems(filtered)` with one argument today, and that call has to compile and behave as before. With the default, the stored query is empty and nothing is marked. The screen therefore gets highlighting only once it passes its search text, which is a small follow-up in that class. I add the parameter to `bind` at the end with the same default, since `bind` is public as well.

I trim the query once, in `updateItems`, before storing it. A trailing space is easy to type on a phone keyboard, and it would otherwise prevent a match at the end of a name. A query that consists only of spaces becomes empty and marks nothing. Whether the screen's filter also trims its input still has to be checked, but trimming here cannot change which rows appear, because the adapter does no filtering.

The matching is a plain substring search with `ignoreCase = true`. I prefer it to a regular expression because sign numbers contain dots, and an unescaped dot in a pattern matches any character. The comparison goes character by character, so a match always has the same length as the query. The end offset is therefore simply the start plus `query.length`.

Take a sign with id "2.1" and name "Главная дорога", and the query "дорога". Under the present lines `signTitle` shows the plain string, and there is no way to hand the query over at all. Under the new lines the search finds one start offset, 8, and a background span covers offsets 8 to 14. The id contains no match, so `signNumber` receives the same string as today.

A second example shows repeated matches. For the query "3.1" and the description text "знаки 3.1 и 3.10", the start offsets are 6 and 12, so the spans cover 6 to 9 and 12 to 15. The second span marks only the first three characters of "3.10". I accept that, because it is an honest picture of a substring match. Treating numbers as whole tokens would be a different search rule, and this class should not invent one.

The description needs the most care, because its references are tappable through spans that `LinkMovementMethod` dispatches to. If I searched the raw description and rebuilt the text, I would lose those spans. Inserting markers before the parser runs would be just as bad, since they could break its recognition of references. So I highlight last, on `parsedText`, and build a `SpannableStringBuilder` from it. That constructor copies the spans already set on the text, and the link callback keeps working under a marked piece.

Working on a copy has a second benefit: the parser's result is never modified. When there is no match, or the query is empty, the helper returns the incoming `CharSequence` itself. The default path therefore assigns exactly the same objects to the three text views as it does now. Recycled rows are safe too, because every bind sets all three texts again, so a mark from an earlier query cannot linger.

Two details in the loops are easy to get wrong. An empty query is found at every offset and has length zero, so the search would never advance; the guard at the top of `findMatches` prevents that endless loop. Also, a span object can be attached to a text only once, and setting it again moves it. Each occurrence therefore gets its own `BackgroundColorSpan`.

For the look I choose a background colour rather than a text colour or bold type. Links probably have their own text colour, and a second foreground colour would compete with it. Bold type would change the width of the text and could shift line breaks while the user types. A yellow at 40 percent opacity lets whatever lies behind the row show through, so it should work on both light and dark backgrounds. The colour is a constant next to the view holder's code, since nothing here calls for making it configurable.

The cost stays modest. Each bind with a non-empty query now makes one linear pass over each of the three texts, and it allocates a builder only where something matches. A one-letter query can produce many spans in a long description. That is noisy but correct, and only the rows being bound pay for it. I leave out a minimum length, because it would hide the reason for a match in exactly those rows.

Tests should pin down the compatible path first: after `updateItems(list)` the three views hold unmarked text. They should then check that "дорога" marks 8 to 14 in "Главная дорога", that "ДОРОГА" and " дорога " give the same result, and that "3.1" is marked twice in the second example. A blank query has to finish and mark nothing. One more case should bind a description with a reference that overlaps a match and assert that the clickable span is still present. Finally, calling `updateItems` with a query and then without one must clear the marks.

@@ -4,12 +4,16 @@
  * the text, along with the rule, sign and marking lists, to RuleLinkParser. It also passes a
  * callback that picks a detail dialog by link type and shows it on the host activity's
  * supportFragmentManager. The shown list is replaced wholesale through updateItems, which redraws
- * every row.
+ * every row. updateItems can also take the text that was searched for; the rows then mark each
+ * place where that text occurs in the id, the name and the description.
  */
 package com.example.pddgames.ui.adapters
 
 import android.graphics.BitmapFactory
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +47,20 @@
     private val allMarkings = MarkingDataGenerator.getAllMarkings()
 
     /**
+     * The search text to mark in the rows, already trimmed. While it is empty, no row is marked.
+     */
+    private var highlightQuery: String = ""
+
+    /**
      * Only the list reference is swapped; notifyDataSetChanged has every visible row rebound, with
      * no per-item diffing or animations.
+     *
+     * The query is the text the user searched for. It does not filter newItems, it only decides
+     * what is marked in the rows. Leaving it out also clears the marks of an earlier query.
      */
-    fun updateItems(newItems: List<RoadSign>) {
+    fun updateItems(newItems: List<RoadSign>, query: String = "") {
         items = newItems
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -60,7 +73,14 @@
     override fun onBindViewHolder(holder: SignViewHolder, position: Int) {
         // Each bind gets the shared reference lists so the link parser can resolve references
         // found in this sign's text.
-        holder.bind(items[position], activity, allRules, allSigns, allMarkings)
+        holder.bind(
+            items[position],
+            activity,
+            allRules,
+            allSigns,
+            allMarkings,
+            highlightQuery
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,12 +96,13 @@
             activity: FragmentActivity,
             allRules: List<RuleItem>,
             allSigns: List<RoadSign>,
-            allMarkings: List<com.example.pddgames.data.models.Marking>
+            allMarkings: List<com.example.pddgames.data.models.Marking>,
+            query: String = ""
         ) {
             // The sign id fills the number field, and the search screen's filter also matches
             // against it.
-            signNumber.text = sign.id
-            signTitle.text = sign.name
+            signNumber.text = highlightMatches(sign.id, query)
+            signTitle.text = highlightMatches(sign.name, query)
             
             // Загружаем изображение
             loadImage(sign, signImage)
@@ -116,10 +137,58 @@
                     }
                 }
             }
-            signContent.text = parsedText
+            // Marking comes after parsing, so the parser sees the plain description and the link
+            // spans it sets are carried over.
+            signContent.text = highlightMatches(parsedText, query)
             // Without LinkMovementMethod the TextView does not pass taps to the clickable spans,
             // so the link callback above would never fire.
             signContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Puts a background colour behind every occurrence of the query. For example, the query
+         * "дорога" marks the second word of "Главная дорога". Text without a match is returned as
+         * it came in.
+         *
+         * The marks go onto a copy, which also takes over the spans that the text already has.
+         */
+        private fun highlightMatches(text: CharSequence, query: String): CharSequence {
+            val matchStarts = findMatches(text, query)
+            if (matchStarts.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableStringBuilder(text)
+            for (start in matchStarts) {
+                // Each occurrence needs its own span object: setting the same object again would
+                // move it instead of marking a second place.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Returns the start offsets of all non-overlapping occurrences of the query, ignoring
+         * letter case.
+         */
+        private fun findMatches(text: CharSequence, query: String): List<Int> {
+            // An empty query is found at every offset, so the loop below would never end.
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
         }
 
         /**
@@ -155,5 +224,13 @@
                 imageView.visibility = View.GONE
             }
         }
+
+        private companion object {
+            /**
+             * Yellow at 40 percent opacity, so the row background shows through and the text
+             * stays readable.
+             */
+            const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
     }
 }
